The coupon list shows every coupon the same way, whether or not its end time has already passed. An expired coupon still says "有效期至: " followed by a past date, in the same colours as one that can be spent, so people have to compare dates themselves. Expired coupons should stand out at a glance: label the date "已过期: " instead and show the row's text in grey. Coupons that are still valid, or whose end time cannot be read as a date and time, must look exactly as they do now. The order of the list must not change.

Today the row treats the end time purely as text. The binding code finds the first ".", cuts the string there, puts "有效期至: " in front and hands it to the date view. Nothing compares that moment with the present, so a coupon that ran out long ago is announced as valid until a date in the past. The title and the amount give no hint either.

Two inputs show the gap. For "2001-03-01 12:00:00.0" the row now reads "有效期至: 2001-03-01 12:00:00", and for "2099-12-31 23:59:59.0" it reads "有效期至: 2099-12-31 23:59:59", both in whatever colours the layout gives. With the new behaviour the first becomes "已过期: 2001-03-01 12:00:00" with all three texts in grey, while the second keeps its present text and colours until that moment arrives.

To decide this I need a real date from the string. The cut at the "." already drops the fraction, which leaves a form that a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" can read. The existing comment only gives the time half, "12:00:00.0", so the date half is my inference; it is probably the usual timestamp form, and that should be checked against real data. If the guess is wrong, the worst outcome has to be harmless, which shapes the fallback.

The fallback is that anything the format cannot read counts as not expired. A bare "12:00:00" or a phrase instead of a date therefore shows just as it does today. Calling a usable coupon expired is a worse mistake than missing an expired one, because the first may stop somebody spending it. For the same reason I catch ParseException inside the check and return false, rather than letting it escape into the drawing of the list.

Strict parsing matters here too. A default SimpleDateFormat is lenient and rolls impossible fields over, so "0000-00-00 00:00:00", a common way to store "no end", would turn into a date in the distant past and be greyed out. With setLenient(false) in the constructor that string is rejected, falls into the unreadable case and keeps its "有效期至: " label. I fix the locale to Locale.US so that the phone's language has no influence on how the digits are read.

The comparison is end.before(new Date()), so a coupon is still valid at the exact instant of its end time and expired from the next millisecond on. That fits a label that says valid until. The string carries no zone, so the format uses the phone's default one. This agrees with how a person reads the printed time against their own clock, though a phone set to a different zone from the server's would switch over at a shifted moment.

For the look, grey text on all three views is enough, and it needs no new layout or drawable. The trap is recycling: the else branch takes its holder from the tag of a reused view, so a view that last showed an expired coupon can come back for a valid one. If I only set grey for expired rows, the grey would leak into valid rows as the list scrolls. The colours therefore have to be set on every bind, in both directions.

Restoring them means knowing what they were. I do not want to repeat the layout's colours as constants, because the two would drift apart as soon as somebody restyles item_coupon. Instead each holder remembers the getTextColors() result of its three views right after inflation, before anything has tinted them. These are ColorStateList objects, so any pressed or selected variants in the layout survive the round trip, which a single stored int would lose.

I considered moving expired coupons to the bottom or dropping them from the list, and decided against both. CouponActivity passes its own coupons list to the constructor and to setData, and it may well use a row position as an index into that list. Reordering inside the adapter would then make a tap hit the wrong coupon. Changing only the appearance keeps positions, count and items as they are, and I leave tapping alone as well.

The check runs when a row is bound, so a coupon that runs out while its row sits on the screen keeps its old look until the row is drawn afresh by scrolling or a refresh. A timer for that would be a lot of machinery for a rare moment, so I accept it and say so in a comment. A null end time still fails at the indexOf call, before any of the new logic is reached; that is a separate question. The format object is an instance field that is not safe across threads, but row binding belongs to the UI thread, so one per adapter suffices.

A test should pin down the label and colours for a far past and a far future end time, with and without a fraction. It should also cover an unreadable value and the all-zero date, both of which must keep the valid look. The most valuable case binds an expired coupon and then passes the returned view back in as convertView for a valid one, checking that the title, date and amount all regain the colours they had after inflation.

@@ -1,11 +1,14 @@
 /*
  * Shows each coupon's title, expiry and amount in item_coupon rows. The list is given in the
  * constructor or replaced with setData, and a null list yields zero rows. Views are recycled
- * through a ViewHolder tag, and the last bound holder is kept in a field.
+ * through a ViewHolder tag, and the last bound holder is kept in a field. A coupon whose end
+ * time has passed is labelled as expired and its texts are drawn in grey.
  */
 package cn.cydevo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,11 @@
 
 import cn.cydevo.bean.data.CouponInfoData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xzyd.phone.R;
 
@@ -30,8 +37,20 @@
 	private ViewHolder mHolder;
 	private Context _context;
 
+	/**
+	 * Text colour of every view in the row of an expired coupon.
+	 */
+	private static final int EXPIRED_COLOR = Color.GRAY;
+	/**
+	 * Reads an end time whose fraction has been cut, in the time zone of the phone.
+	 */
+	private final SimpleDateFormat mEndFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
 	public CouponsAdapter(Context mContext,
 			List<CouponInfoData> coupons) {
+
+		// Impossible dates such as "0000-00-00 00:00:00" must be rejected, not rolled over.
+		mEndFormat.setLenient(false);
 
 		this._context = mContext;
 		this.coupons = coupons;
@@ -64,6 +83,10 @@
 			mHolder.tv_coupons_name = (TextView) convertView.findViewById(R.id.tv_coupons_name);
 			mHolder.tv_coupons_end_date = (TextView) convertView.findViewById(R.id.tv_coupons_end_date);
 			mHolder.tv_coupons_money = (TextView) convertView.findViewById(R.id.tv_coupons_money);
+			// Taken before any tinting, so these are the colours of the layout.
+			mHolder.name_colors = mHolder.tv_coupons_name.getTextColors();
+			mHolder.end_date_colors = mHolder.tv_coupons_end_date.getTextColors();
+			mHolder.money_colors = mHolder.tv_coupons_money.getTextColors();
 
 			convertView.setTag(mHolder);
 		} else {
@@ -77,7 +100,10 @@
 		String endtime = this.coupons.get(position).getEndtime();
 		// A null end time throws NullPointerException here.
 		int dot = endtime.indexOf(".");
-		mHolder.tv_coupons_end_date.setText("有效期至: " + (dot >= 0 ? endtime.substring(0, dot) : endtime));
+		String shownEnd = dot >= 0 ? endtime.substring(0, dot) : endtime;
+		boolean expired = isExpired(shownEnd);
+		mHolder.tv_coupons_end_date.setText((expired ? "已过期: " : "有效期至: ") + shownEnd);
+		applyColors(mHolder, expired);
 		// The empty-string prefix makes the argument a String whatever type getPrice returns, so
 		// the text overload of setText is used.
 		mHolder.tv_coupons_money.setText("" + this.coupons.get(position).getPrice());
@@ -91,7 +117,40 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Tells whether the end time lies before now. An end time that cannot be read counts as not
+	 * expired. Checked only when a row is bound, so a visible row changes on its next bind.
+	 */
+	private boolean isExpired(String endtime) {
+		try {
+			Date end = mEndFormat.parse(endtime);
+			return end.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the colours in both cases, because a recycled row may still be grey.
+	 */
+	private void applyColors(ViewHolder holder, boolean expired) {
+		if (expired) {
+			holder.tv_coupons_name.setTextColor(EXPIRED_COLOR);
+			holder.tv_coupons_end_date.setTextColor(EXPIRED_COLOR);
+			holder.tv_coupons_money.setTextColor(EXPIRED_COLOR);
+		} else {
+			holder.tv_coupons_name.setTextColor(holder.name_colors);
+			holder.tv_coupons_end_date.setTextColor(holder.end_date_colors);
+			holder.tv_coupons_money.setTextColor(holder.money_colors);
+		}
+	}
+
 	class ViewHolder {
+
+		// Colours from the layout, put back when the row shows a coupon that is not expired.
+		public ColorStateList name_colors;
+		public ColorStateList end_date_colors;
+		public ColorStateList money_colors;
 
 		public TextView tv_coupons_name;
 		public TextView tv_coupons_end_date;
